The pre-order answer gives the order page the price before discounts plus the coupon, red packet and subsidy picked in advance, each as a separate id and amount. It never says what those picks come to or what is left to pay. So the page has to redo that arithmetic itself, and it must remember that an amount only counts when its id is set and that the discounts together may be larger than the price. The answer should report whether each discount is picked, the total picked discount, and the money still to pay, which never goes below zero.

Today the bean is a plain carrier. It holds `payMoney`, the money to pay before discounts, and three pairs of fields for the coupon, the red packet and the subsidy. The class comment says each id is null when nothing is picked. Apart from the nested goods line, every member is a getter that returns the stored field and does nothing more.

That leaves the meaning of the pairs to whoever reads them. The order page checks `getCouponId() != null` before it takes `getCouponMoney()`, adds that amount into its own running total, and reads the red packet and subsidy amounts as doubles. So the rule "an amount only counts when its id is present" lives in the page, not in the object that defines it. Any second screen that shows this answer would have to copy the rule. The bean also never states the result everyone wants in the end: what the customer still owes.

I want the bean to answer three questions about its own data. Is each discount picked? How much does each picked discount take off? How much is left to pay? Those questions belong here and nowhere else, because only this class knows how its id and amount pairs are meant to be read.

For each discount I add a `has…` method that tests the id, and a `getPicked…Money` method that returns the amount when it counts and `BigDecimal.ZERO` otherwise. All three delegate to one private static helper, `pickedMoney(id, money)`, so the rule is written down once. The helper returns zero when the id is null, when the amount is missing, or when the amount is negative. A negative discount would raise the price, and a discount must never do that, so I treat it as no discount instead of passing it on.

On top of these, `getTotalDiscountMoney` adds the three picked amounts. `getActualPayMoney` subtracts that total from `payMoney` and returns zero when the result would be negative. It also returns zero when `payMoney` itself is missing, because there is nothing meaningful to subtract from. I place it right after `getPayMoney` so the two price getters sit together.

I thought about letting the raw getters do this work, for example making `getCouponMoney` return zero when no coupon is picked. I reject that. Those getters are read today with exactly their present results. The order page relies on `getCouponMoney` after it has checked the id itself. The stored values also carry whatever the server sent, and they may be useful even when nothing is picked. Changing what they return would quietly change existing behaviour. New, separately named methods leave every current call as it is.

I also thought about storing the computed totals as fields. That would give the serialised form new entries and add state that could drift away from the inputs. Computing on demand from the existing fields keeps the stored shape exactly as it is. Since the class is `Serializable` and filled from the server answer, I add no fields and change none, and `serialVersionUID` stays at 1L.

For the arithmetic I stay with `BigDecimal` all the way through and call no `doubleValue()`, so cents are not rounded on the way. I set no scale or rounding either. Subtraction and addition of the server's amounts keep their natural scale, and inventing a rounding rule here could disagree with what the server charges. For the "never below zero" check I use `signum()` rather than a `compareTo` against `ZERO`. That reads plainly and does not care about scale.

Here is a worked example. Say `payMoney` is 20.00, the coupon id is 5 with 5.00, the red packet id is null with 3.00, and the subsidy id is 7 with 2.50. Today the bean only hands back those seven raw values, and the page has to know to skip the 3.00. With the change, `hasRedPacket()` is false, `getPickedRedPacketMoney()` is 0, `getTotalDiscountMoney()` is 7.50 and `getActualPayMoney()` is 12.50. In a second case, `payMoney` is 4.00 and only a coupon of 5.00 is picked. A naive subtraction gives -1.00. The new method gives 0, and `getTotalDiscountMoney()` still reports the full 5.00 so the page can show what was applied.

Beyond the new methods, only the class comment needs attention. It currently describes the bean as purely carried data, so I extend it to say the bean also sums up the picked discounts and the money left to pay. Nothing else in the class has to change. The nested `OrderGoodsBean` is untouched, and so is `getGoodsInfos`. I place the helper after `getGoodsInfos` so the public getters stay together above it.

Existing callers keep compiling and get the same values as today. Every getter they use returns the same field it did. The page can move to the new methods at its own pace. Its current checks keep working in the meantime, though it would probably be cleaner once it uses `getActualPayMoney` instead of its own subtraction.

A test should pin down several cases. Each amount is ignored when its id is null, even if the amount is set. A picked discount with a null or negative amount counts as zero. The total discount is the exact `BigDecimal` sum, for example 7.50 from 5.00 and 2.50 with no loss of scale. The money left clamps to zero when the discounts exceed the price, and it is zero when `payMoney` is null. And with no discount picked at all, `getActualPayMoney` equals `payMoney` unchanged.

@@ -7,7 +7,8 @@
 /**
  * Answer of the pre-order request, passed to the order page: the shop and its pickup place, the
  * goods, the money to pay before discounts and the coupon, red packet and subsidy picked in advance
- * (their ids are null when none is picked).
+ * (their ids are null when none is picked). The bean also sums up the picked discounts and the
+ * money left to pay after them, so the order page does not have to repeat that arithmetic.
  */
 public class PreOrderResultBean implements Serializable {
 
@@ -66,12 +67,35 @@
         return payMoney;
     }
 
+    /**
+     * Money left to pay once the picked coupon, red packet and subsidy are taken off. Never below
+     * zero, since the discounts together may exceed the price; zero when the price is missing.
+     */
+    public BigDecimal getActualPayMoney() {
+        if (payMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal left = payMoney.subtract(getTotalDiscountMoney());
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
     public Long getCouponId() {
         return couponId;
     }
 
     public BigDecimal getCouponMoney() {
         return couponMoney;
+    }
+
+    public boolean hasCoupon() {
+        return couponId != null;
+    }
+
+    /**
+     * Amount the picked coupon takes off, or zero when no coupon is picked.
+     */
+    public BigDecimal getPickedCouponMoney() {
+        return pickedMoney(couponId, couponMoney);
     }
 
     public Long getRedPacketId() {
@@ -82,6 +106,17 @@
         return redPacketMoney;
     }
 
+    public boolean hasRedPacket() {
+        return redPacketId != null;
+    }
+
+    /**
+     * Amount the picked red packet takes off, or zero when no red packet is picked.
+     */
+    public BigDecimal getPickedRedPacketMoney() {
+        return pickedMoney(redPacketId, redPacketMoney);
+    }
+
     public Long getSubsidyId() {
         return subsidyId;
     }
@@ -90,8 +125,37 @@
         return subsidyMoney;
     }
 
+    public boolean hasSubsidy() {
+        return subsidyId != null;
+    }
+
+    /**
+     * Amount the picked subsidy takes off, or zero when no subsidy is picked.
+     */
+    public BigDecimal getPickedSubsidyMoney() {
+        return pickedMoney(subsidyId, subsidyMoney);
+    }
+
+    /**
+     * Sum of the picked coupon, red packet and subsidy amounts.
+     */
+    public BigDecimal getTotalDiscountMoney() {
+        return getPickedCouponMoney().add(getPickedRedPacketMoney()).add(getPickedSubsidyMoney());
+    }
+
     public List<OrderGoodsBean> getGoodsInfos() {
         return goodsInfos;
+    }
+
+    /**
+     * An amount only counts when its id is set. A missing amount counts as zero, and so does a
+     * negative one, which would otherwise raise the price instead of lowering it.
+     */
+    private static BigDecimal pickedMoney(Long id, BigDecimal money) {
+        if (id == null || money == null || money.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return money;
     }
 
     /**
